A free collage save that breaks off with an exception does not clean up after itself. If compressing the JPEG or closing its stream throws, an incomplete Collage_ file stays in the app's storage directory, where it can pass for a real collage. The full-size output bitmap, and a photo bitmap whose drawing fails, also keep their pixel memory until garbage collection, just when a retry needs it. A failed save should leave no file behind and should release its bitmaps however it ends. Successful saves, status codes, progress values and file names must stay as they are.

The present code cleans up after one kind of failure only. When out.compress returns false, it closes the stream, deletes the file, recycles the bitmap and returns "1". When compress throws instead, the finally block closes the stream and nothing else happens: file.delete() and out.recycle() are both jumped over. A write that fails hard therefore leaves a truncated JPEG on disk under a perfectly normal name.

Two neighbouring cases have the same hole. If compress succeeds but os.close() in the finally block throws, the exception leaves the method with the file still in place, although nobody can vouch for its contents. And if compress returns false and the os.close() just before file.delete() throws, the delete is skipped even on the path that was written to perform it. The code should count the file as good only once compress has returned true and the stream has closed cleanly, and remove it in every other case.

The output bitmap has a wider gap, because it exists from before the background is drawn. Anything thrown while drawing the background or an item skips both recycle calls. With a saveWidth of 2000 and a saveHeight of 3000, ARGB_8888 at four bytes per pixel makes that 24,000,000 bytes, which then wait for the garbage collector. An out-of-memory error during a photo decode is the likeliest reason to land there, so the memory is held exactly when it is scarce.

For the bitmap I want one owner with a finally block. Wrapping all the drawing and writing in a try inside save would indent the whole item loop for no gain in clarity. Instead save keeps the checks and the allocation, and hands the bitmap, the directory and the height to a private drawAndWrite, which takes over the existing body and returns the status code. The finally around that call recycles the bitmap whether the call returns "0", returns "1" or throws. Adding a recycle to each failure branch would be the smaller step, but it is the approach that has already missed the exceptional exits.

For the file, a complete flag starts false and takes the result of compress only after the inner finally has closed the stream. The outer finally deletes the file while the flag is still false. Take a file named Collage_1700000000000.jpg. If compress throws midway, today that file remains; with the flag it is deleted and the same exception carries on. If compress returns false, the file is deleted and "1" is returned, as today. If compress returns true and the close succeeds, the file stays, savedPath is set and "0" is returned. Should the FileOutputStream constructor itself throw, deleting a file that was never created is harmless.

drawPhoto has the same weakness on a smaller scale. It decodes the photo first, then draws the shadow and frame, then the photo, and recycles only after drawBitmap has returned. A photo of 4000 x 3000 at width fraction 0.25 and w 2000 asks for a longest side of 500, so perhaps 500 x 375 pixels or 750,000 bytes, lost to the collector if drawing throws. I move the decode down to where the bitmap is used, so no frame or shadow drawing sits between it and the try whose finally recycles it. Neither the frame nor the shadow uses the bitmap, so the picture comes out the same, and a photo that decodes to null still gets its frame and shadow.

One ordering detail shifts: progress(100) now runs just before the output bitmap is recycled rather than just after. The listener receives only the number, so this should not matter to it. The activity that starts the processor implements both callbacks, and its contract does not change.

A test should pin down that a save whose compress or close throws leaves no Collage_ file in the storage directory and a null savedPath, and that an item which throws while drawing leaves the output bitmap recycled. An ordinary save should still report 100, give "0" and produce a readable JPEG of the requested width.

@@ -145,6 +145,18 @@
         progress(5);
 
         Bitmap out = Bitmap.createBitmap(saveWidth, saveHeight, Bitmap.Config.ARGB_8888);
+        try {
+            return drawAndWrite(out, dir, saveHeight);
+        } finally {
+            // Frees the full-size pixels on every way out, also when drawing or writing throws.
+            out.recycle();
+        }
+    }
+
+    /**
+     * Draws the collage onto out, writes it into dir and returns the status code of the save.
+     */
+    private String drawAndWrite(Bitmap out, File dir, int saveHeight) throws Exception {
         Canvas canvas = new Canvas(out);
         // The same shared state supplies the background here and the border width and shadow
         // setting for each photo.
@@ -176,21 +188,26 @@
 
         // The millisecond timestamp gives each save its own file name.
         File file = new File(dir, "Collage_" + System.currentTimeMillis() + ".jpg");
-        OutputStream os = new FileOutputStream(file);
+        // True only once compress has succeeded and the stream has closed without an exception.
+        boolean complete = false;
         try {
-            // Quality 95; if compress fails the partial file is deleted and the bitmap recycled
-            // before "1" is returned, and the finally block closes the stream either way.
-            if (!out.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+            boolean compressed;
+            OutputStream os = new FileOutputStream(file);
+            try {
+                compressed = out.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            } finally {
                 os.close();
+            }
+            complete = compressed;
+        } finally {
+            // A partial file is never left behind, whether compress failed or something threw.
+            if (!complete) {
                 file.delete();
-                out.recycle();
-                return "1";
-            }
-        } finally {
-            os.close();
-        }
-        // Recycled only after compress has read all of its pixels.
-        out.recycle();
+            }
+        }
+        if (!complete) {
+            return "1";
+        }
         savedPath = file.getAbsolutePath();
         progress(100);
         return "0";
@@ -212,7 +229,6 @@
         // 500.
         int side = Math.round(Math.max(data.getImageWidth(), data.getImageHeight()) * data.getWidthFraction() * w
                 / data.getImageWidth());
-        Bitmap bitmap = FreeBackgroundState.filtered(FreeBackgroundState.decode(data.getPath(), Math.max(64, side)), data.getFilterType());
         // Output pixels per photo pixel: 0.25 * 2000 / 4000 = 0.125 in the example above.
         float s = data.getWidthFraction() * w / data.getImageWidth();
         // Border in photo pixels, so that after the matrix it measures getBorderWidth(w) output
@@ -247,15 +263,20 @@
             paint.setColor(0xffffffff);
             canvas.drawPath(path, paint);
         }
+        // Decoded only here, so no other drawing can fail while the bitmap is held.
+        Bitmap bitmap = FreeBackgroundState.filtered(FreeBackgroundState.decode(data.getPath(), Math.max(64, side)), data.getFilterType());
         if (bitmap != null) {
-            // the photo is drawn opaque, whatever alpha the shadow's colour left on the paint
-            paint.setAlpha(255);
-            // Scales the decoded bitmap, whatever its size, to the photo's full-size units the
-            // matrix expects; a 500 x 375 bitmap of a 4000 x 3000 photo gets 8 on both axes.
-            m.preScale(data.getImageWidth() / (float) bitmap.getWidth(), data.getImageHeight() / (float) bitmap.getHeight());
-            canvas.drawBitmap(bitmap, m, paint);
-            // Each save decodes its own bitmap, so it is recycled right after drawing.
-            bitmap.recycle();
+            try {
+                // the photo is drawn opaque, whatever alpha the shadow's colour left on the paint
+                paint.setAlpha(255);
+                // Scales the decoded bitmap, whatever its size, to the photo's full-size units the
+                // matrix expects; a 500 x 375 bitmap of a 4000 x 3000 photo gets 8 on both axes.
+                m.preScale(data.getImageWidth() / (float) bitmap.getWidth(), data.getImageHeight() / (float) bitmap.getHeight());
+                canvas.drawBitmap(bitmap, m, paint);
+            } finally {
+                // Each save decodes its own bitmap, so it is recycled even when drawing throws.
+                bitmap.recycle();
+            }
         }
     }
 }
